The top wins shown with the LorneTia data are requested once, for the moment the stream is built, so they go stale while a screen stays open. Callers should be able to ask for fresh top wins on the running stream, without losing the data already delivered if that request fails.

`getLorneTiaData()` passes `gamesManager.getJackpotTopWins(DateTime.now()).toObservable()` straight into `combineLatest`. `DateTime.now()` is evaluated once, when the method is called, and the source is probably a one-shot request. Later wrappers, caused by the other sources, therefore repeat the same top wins. The only way to renew them today is to call the method again and resubscribe, which also makes the subscriber wait for all six sources once more.

I let the caller pass an `Observable<Unit>` that triggers a new top wins request. A fixed interval would be the obvious alternative, but it would force a polling rate on the interactor, while the caller knows when a refresh is worthwhile. The parameter defaults to `Observable.empty()`, so the existing `getLorneTiaData()` call in the view model still compiles. With that default the first request is still made when the method is called, and nothing follows it.

Error handling needs care, because an error from any source ends the combined stream. A failure of the first request should still reach the subscriber as it does now, but a failed refresh should not tear down a working screen. So I concatenate the refreshes after the first request and apply `onErrorComplete()` only to the refresh requests. `switchMap` lets a newer refresh replace one that is still running. Because of the concatenation, a hot trigger that fires before the first request completes is ignored, which is acceptable since that request is still fetching current data. I also apply `distinctUntilChanged()`, as the feeds do, so a refresh that returns equal wins produces no extra wrapper.

Take a stream built at 10:00 with a refresh wanted at 10:30. At present there is one request, for 10:00, and its wins remain. With the trigger firing at 10:30, a second request is made for 10:30, and different wins produce a new wrapper. If that second request fails, the 10:00 wins stay and a later trigger tries again. Tests should pin down both outcomes, the error from a failed first request, and the single request made by default.

@@ -45,14 +45,19 @@
     /**
      * combineLatest emits nothing until every one of the six sources has emitted at least once.
      * After that it emits a new wrapper whenever any one of them emits again.
+     *
+     * Each item of [refreshTopWins] requests the top wins again for the current time. Items that
+     * arrive before the first top wins request has completed may be missed.
      */
-    fun getLorneTiaData(): Observable<LorneTiaDataWrapper> =
+    fun getLorneTiaData(
+        refreshTopWins: Observable<Unit> = Observable.empty()
+    ): Observable<LorneTiaDataWrapper> =
         Observable.combineLatest(
             getJackpotInstantObservable(),
             getJackpotFeedObservable(),
             getEgyptQuestFeedObservable(),
             gamesManager.getCasinoCategories(),
-            gamesManager.getJackpotTopWins(DateTime.now()).toObservable(),
+            getTopWinsObservable(refreshTopWins),
             configObservable,
             ::LorneTiaDataWrapper
         )
@@ -70,4 +75,13 @@
         jackpotFeedManager.getEgyptQuestJackpotFeed()
             .map { it.getOrNull()?.toResult2() ?: Result2.empty() }
             .distinctUntilChanged()
+
+    // An error of the first request ends the stream; a failed refresh keeps the wins already emitted.
+    private fun getTopWinsObservable(refreshTopWins: Observable<Unit>) =
+        requestTopWins()
+            .concatWith(refreshTopWins.switchMap { requestTopWins().onErrorComplete() })
+            .distinctUntilChanged()
+
+    private fun requestTopWins() =
+        gamesManager.getJackpotTopWins(DateTime.now()).toObservable()
 }
